On the preview page, each picture is shown over a blurred background made from the same image. When the user picks a colour filter, only the foreground picture gets it. The background is always made from the unfiltered image, so a warm or black-and-white filter sits on top of a background in the original colours.

The blurred background should be able to take the same filter code as the picture, so the two match. Callers that ask for it without a filter should keep getting exactly what they get today, including the same file.

Today the entry produces two derived images for the preview page. getFilePath(lutCode) decodes the local source, runs it through ImageFilter.getFilterBitmap and saves the result under a name built from the image key and the lut code. getGaussString() decodes the same source at about 40 pixels wide and saves that under the key plus "gauss". The page scales the tiny image up, which gives the blur. The preview event fills {{img_i}} from getFilePath(lutCode) and {{img_i_gauss}} from getGaussString(). It already has the lut code in hand, but the background method has no way to accept it.

The need is therefore a background variant that can be filtered. The smallest way to offer it without disturbing the existing caller is a getGaussString(String lutCode) form. The no-argument getGaussString() then simply delegates with null. When the lut code is empty, the new form takes the exact path the old method took: same decode, same "gauss" suffix, same fallbacks. The existing line in the preview event keeps compiling and keeps receiving the same path. Passing the lut code there is a follow-up in that other class, and it is probably the next thing to do once this exists.

One option is to reuse the filtered full-size file that getFilePath writes and shrink it. I would rather not. It couples the two methods through a file on disk, it means rereading a large JPEG that was just written, and it breaks when getFilePath has fallen back to the source. Filtering the 40-pixel bitmap directly is cheap. A LUT works pixel by pixel, so filtering after shrinking gives practically the same colours as shrinking after filtering. For a picture that is only ever shown blurred, that difference does not matter.

The filtered background has to get its own file name. If it reused "gauss", a page built with a filter and one built without would keep overwriting each other's background. There is a subtler problem too. Both methods decide success by whether the target file exists after the save, because the save reports nothing. With a shared name, a failed save would quietly hand back the previous file of the other variant, for example an unfiltered background on a filtered page. So the filtered variant uses the suffix "gauss_" plus the lut code, and the unfiltered one keeps plain "gauss". That also means no file name that existing code already produces changes. The comment in getTempPath that shows an example name gets a second example for this case, so it stays an honest description.

The save-and-check sequence now appears in both methods: compute the temp path, save, and return the path if the file exists, otherwise the source. I am pulling it into a small private helper that takes the bitmap, the suffix and the source path. getFilePath ends with one call to it, and so does the background method. The comment explaining why presence decides moves with the code into the helper, so it is still next to the line it explains.

Fallbacks need some care. If the source is not local, the new form returns it unchanged, just as the old one did, whether or not a lut code is given. If the small decode is unusable, it returns the source as before. If a lut code is given but the filter produces no usable bitmap, I keep the unfiltered small bitmap and its plain "gauss" name rather than jumping to the full-size source. The page still gets a tiny blurred image, just without the tint. That mirrors getFilePath, which shows the unfiltered image when filtering fails. I do not know for certain whether getFilterBitmap leaves its input intact. So in that branch I check the small bitmap again, and I return the source only if it is no longer usable.

Here is a concrete case: an entry whose key is "a/b.jpg" with a local source, and a lut code "f1". Today getFilePath("f1") returns MusicTempPath plus "/a_b_jpg_f1.jpg", and getGaussString() returns MusicTempPath plus "/a_b_jpg_gauss.jpg" holding unfiltered colours. Afterwards both of those calls return the same paths with the same content. getGaussString("f1") returns MusicTempPath plus "/a_b_jpg_gauss_f1.jpg", a 40-pixel copy with the filter applied. getGaussString(null) and getGaussString("") return "/a_b_jpg_gauss.jpg" exactly as the old method did.

A second case is an album photo that is not on the device, so getSourcePath returns its photoUrl. getFilePath and both background forms return that url untouched. No file is written, because isLocal is false before any decoding happens. That is the current behaviour and it stays.

The file's header comment says two methods make derived copies, one filtered and one tiny. It needs a clause saying the tiny background can take the same filter. Otherwise a reader would assume the blur is always unfiltered. The javadoc on the background method is in the file's other language, and I am extending it in that language to describe the lut code parameter and the separate file.

A test should pin down four things. With a local image, getGaussString() and getGaussString(null) give the same path ending in "_gauss.jpg". getGaussString("f1") gives a different path ending in "_gauss_f1.jpg", and the saved image is filtered. For a remote-only photo, every form returns the url and creates nothing in the temp directory. Last, getFilePath keeps returning the "_f1.jpg" path, which shows the extracted helper did not change its naming or fallback.

@@ -1,7 +1,9 @@
 /*
  * getSourcePath resolves the entry's image, and two methods make derived copies for the preview
- * page: a filtered one and a tiny one used as a blurred background. Both work only on files that
- * exist locally. When decoding, filtering or saving fails they return the source path instead.
+ * page: a filtered one and a tiny one used as a blurred background. The background can take the
+ * same filter code so it matches the picture in front of it; a filtered background gets its own
+ * file. Both work only on files that exist locally. When decoding, filtering or saving fails they
+ * return the source path instead (a background whose filter fails stays small but unfiltered).
  * Copies are named by getTempPath from the image key, so the same image and suffix always reuse
  * one file.
  */
@@ -42,11 +44,7 @@
         if (!CommonBitmapUtil.isUsable(filtered)) {
             return src;
         }
-        String path = getTempPath(lutCode);
-        BitmapUtil.saveBitmapToFile(filtered, path);
-        // The save gives no result, so the file's presence decides; a failed save falls back to
-        // src.
-        return new File(path).exists() ? path : src;
+        return saveCopy(filtered, lutCode, src);
     }
 
     /**
@@ -54,6 +52,14 @@
      * 图片不在本地时用原图地址
      */
     public String getGaussString() {
+        return getGaussString(null);
+    }
+
+    /**
+     * 同 {@link #getGaussString()}，lutCode 非空时把同一滤镜加到模糊背景上，使背景与前景图颜色一致；
+     * 加滤镜的背景另存为单独的文件，滤镜失败时仍用未加滤镜的小图
+     */
+    public String getGaussString(String lutCode) {
         String src = getSourcePath();
         if (!isLocal(src)) {
             return src;
@@ -62,9 +68,17 @@
         if (!CommonBitmapUtil.isUsable(small)) {
             return src;
         }
-        String path = getTempPath("gauss");
-        BitmapUtil.saveBitmapToFile(small, path);
-        return new File(path).exists() ? path : src;
+        String suffix = "gauss";
+        if (!StringUtil.isEmpty(lutCode)) {
+            Bitmap filtered = ImageFilter.getFilterBitmap(lutCode, small);
+            if (CommonBitmapUtil.isUsable(filtered)) {
+                small = filtered;
+                suffix = "gauss_" + lutCode;
+            } else if (!CommonBitmapUtil.isUsable(small)) {
+                return src;
+            }
+        }
+        return saveCopy(small, suffix, src);
     }
 
     private String getSourcePath() {
@@ -85,9 +99,18 @@
         return !StringUtil.isEmpty(path) && new File(path).exists();
     }
 
+    private String saveCopy(Bitmap bitmap, String suffix, String src) {
+        String path = getTempPath(suffix);
+        BitmapUtil.saveBitmapToFile(bitmap, path);
+        // The save gives no result, so the file's presence decides; a failed save falls back to
+        // src.
+        return new File(path).exists() ? path : src;
+    }
+
     private String getTempPath(String suffix) {
         // Slashes, backslashes and dots in the key become underscores so it forms one flat file
-        // name; e.g. key "a/b.jpg" with suffix "gauss" gives "a_b_jpg_gauss.jpg".
+        // name; e.g. key "a/b.jpg" with suffix "gauss" gives "a_b_jpg_gauss.jpg", and a background
+        // filtered with lut code "f1" uses suffix "gauss_f1", giving "a_b_jpg_gauss_f1.jpg".
         return Storages.MusicTempPath + File.separator
                 + imageData.getKey().replace("/", "_").replace("\\", "_").replace(".", "_")
                 + "_" + suffix + ".jpg";
